The Weibo login screen always fetches the user's profile after authorization, and only then hands back the result. A caller that needs just the account id and the access token, to link an account or to refresh an expired token for example, still waits for a network request whose answer it throws away.

Let a caller ask for authorization only. In that case the result comes back with the same result code, "openid" and "token" as soon as authorization succeeds, no profile request is made, and "response" is absent. Callers that ask for nothing special must get exactly what they get now.

At present onComplete reads uid and access_token from the Bundle and, once the token is known to be non-empty, always starts a thread. That thread calls Util.httpGet for the user information, builds an Intent with "response", "openid" and "token", and goes back to the UI thread to call setResult(252, data) and finish(). There is one route to success and it runs through the profile request.

Two of the three values are already in hand before the thread starts. "openid" is uid and "token" is token, both straight from the authorization Bundle. Only "response" depends on the network. A caller that wants to know who authorized, and with which token, therefore waits for a request it does not use, with the activity kept open until httpGet returns. Nothing in the launch can change that, because onCreate takes no options from its Intent.

The choice belongs to whoever launches the screen, so I carry it in the launching Intent as a boolean extra and read it in onCreate with a default of true. LoginActivity launches with a plain new Intent(this, WBActivity.class), which has no such extra, so it stays on the profile route. Reading it from the Intent also means the choice holds if the system recreates the activity, since the Intent comes back with it; a static flag would leak from one login into the next.

I keep the extra's key private and offer a static method, newAuthOnlyIntent, that returns a ready Intent. A public key would work too, but then each caller would have to know both its name and that false is the interesting value. The method says what it gives, and the caller still passes the Intent to startActivityForResult as for any launch that expects a result. I considered a separate activity for authorization only, but it would repeat the SsoHandler setup and the failure handling for the sake of one skipped request.

In onComplete the new check sits after the empty-token check and before the thread. A missing token thus still goes through onWeiboException in both modes, and an authorization-only launch never starts the thread at all. The result then has to be built in two places, so I move the shared part into loginResult, which sets "openid" and "token", and the ending into finishWithLogin, which sets 252 and finishes. The profile route adds "response" on top of the shared Intent, so the two modes cannot drift apart on the keys they have in common.

Take uid "1001" and access_token "abc" with a plain launch. Today the request goes out for that uid, and the caller gets 252 with "response" holding the returned text, "openid" as "1001" and "token" as "abc". The new code gives the same three extras by the same route. With an authorization-only launch and the same Bundle, today's code has no way to tell the difference and makes the request anyway; the new code returns 252 at once with "openid" as "1001" and "token" as "abc", and no thread is started.

One distinction deserves care. When httpGet returns null, the profile route still puts "response" with a null value and still answers 252, and I leave that as it is. In authorization-only mode the key is not put at all. getStringExtra gives null in both cases, while hasExtra tells a failed profile fetch from one that was never asked for. I state the missing "response" in the class comment, because its present text promises all three values on every success. An empty uid is not checked in either mode, and I do not add a check, since that would change what existing callers get.

On threading, the direct return calls setResult and finish from within onComplete itself. The empty-token case already leads from that same callback into code that shows a toast and finishes, so the callback is probably delivered on the UI thread, and I see no need for runOnUiThread there. The profile route keeps its runOnUiThread call, because its result is built on the worker thread.

A test should pin down both modes. Launched plainly with a Bundle holding a uid and a token, the activity should finish with 252 and have all three keys. Launched through newAuthOnlyIntent with the same Bundle, it should finish with 252, carry the right "openid" and "token", report false from hasExtra("response"), and make no request. A third case, authorization only with an empty access_token, should not answer 252. LoginTest already follows the login screen to WBActivity, and that launch has no extra, so it should keep working unchanged.

@@ -1,6 +1,7 @@
 package com.jalledor.jalledor.utils.LoginandShared;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,9 @@
 
 /**
  * 新浪微博登录：成功时以 252 返回 "response"（微博用户信息 JSON）、"openid"、"token"
+ * <p>
+ * 用 {@link #newAuthOnlyIntent(Context)} 启动时只做授权，不请求微博用户信息，
+ * 成功时同样以 252 返回 "openid"、"token"，但没有 "response"
  */
 public class WBActivity extends Activity {
 
@@ -23,11 +27,25 @@
     public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     public static final String SCOPE = "all";
 
+    /** 启动参数：授权后是否还要取微博用户信息，不传时为 true */
+    private static final String EXTRA_WITH_PROFILE = "withProfile";
+
     private SsoHandler ssoHandler;
+    private boolean withProfile;
+
+    /**
+     * 只需要 "openid" 和 "token" 时用的启动 Intent，仍用 startActivityForResult 启动
+     */
+    public static Intent newAuthOnlyIntent(Context context) {
+        Intent intent = new Intent(context, WBActivity.class);
+        intent.putExtra(EXTRA_WITH_PROFILE, false);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        withProfile = getIntent().getBooleanExtra(EXTRA_WITH_PROFILE, true);
         ssoHandler = new SsoHandler(this, new AuthInfo(this, APP_KEY, REDIRECT_URL, SCOPE));
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
@@ -38,20 +56,22 @@
                     onWeiboException(new WeiboException("code = " + values.getString("code")));
                     return;
                 }
+                if (!withProfile) {
+                    // 调用方只要授权结果，不必再请求用户信息
+                    finishWithLogin(loginResult(uid, token));
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // 取微博用户信息（昵称、头像、性别）
                         byte[] info = Util.httpGet("https://api.weibo.com/2/users/show.json?access_token=" + token + "&uid=" + uid);
-                        final Intent data = new Intent();
+                        final Intent data = loginResult(uid, token);
                         data.putExtra("response", info == null ? null : new String(info));
-                        data.putExtra("openid", uid);
-                        data.putExtra("token", token);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setResult(252, data);
-                                finish();
+                                finishWithLogin(data);
                             }
                         });
                     }
@@ -81,4 +101,18 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /** 两种启动方式共有的登录结果："openid" 和 "token" */
+    private Intent loginResult(String uid, String token) {
+        Intent data = new Intent();
+        data.putExtra("openid", uid);
+        data.putExtra("token", token);
+        return data;
+    }
+
+    /** 以 252 把登录结果交回调用方，并关闭页面 */
+    private void finishWithLogin(Intent data) {
+        setResult(252, data);
+        finish();
+    }
 }
